The play/progress button in a catch-up row does not announce its real state to accessibility services. After a full bind its content description always ends up as the "play" string, whatever the playback state is. It is also never refreshed when the player state, canPause or canSeek changes. Screen-reader users should hear play, pause or stop according to what the button currently shows.

Today the row's content description is written in two places inside the block guarded by mask 48, which is 0x10 | 0x20. First PlayButtonBindings.setContentDescription receives the play, pause and stop accessibility strings. Then, at the end of the same block, a direct call sets the button's content description to stringsAccessHomePlayButton when getBuildSdkInt() is 4 or more. That is true on any device this code runs on, so the direct call always wins. Whatever the adapter chose from the three strings is overwritten with the play string on every full invalidate or view model swap. The second gap is timing. The playback state is applied in the mask-59 output block, which runs after the mask-48 block and also on 0x1, 0x2 and 0x8. The description runs only on 0x10 and 0x20, so a playerState post never touches it.

The adapter takes all three strings, which suggests it picks one from the button's current state, so it should run after setPlaybackState in the same pass. I will delete the direct override and the adapter call in the mask-48 output block. The adapter call moves into the mask-59 output block, right after setPlaybackState. For that to work, the three strings have to be available on every mask-59 pass. Today they are fetched inside the mask-48 fetch block together with style and date-time, so on a 0x2-only pass they would be null. I will split that fetch block. Strings are read in their own block guarded by 59, and style and date-time stay under 48. Widening the whole block to 59 would also work, but it would reread style and date-time on every state change for no reason. Keeping setContentDescription in the 48 block as well would only run it twice in a full pass.

The comments have to follow. The one on onCanPauseChanged says a canPause change refreshes only the playback state; it now also refreshes the description. The mask-59 output comment mentioned three values, and the old strings comment pointed at an adapter below.

Take two examples. A first pass, 0x20, with the player playing: today setContentDescription runs, then setPlaybackState, and the direct call has already left the play string as the final value. With the change, setPlaybackState runs first and the adapter follows with all three strings, so the last write comes from the adapter. A later playerState post sets 0x2 only. Today the 48 block is skipped and the description keeps whatever the last full pass left. With the change, the strings are reread under 59 and the adapter runs after the new state is applied. A progress tick (0x4) still hits only masks 63 and 52, so it touches neither the description nor the strings.

Edge cases: a null view model or null strings still pass three nulls to the adapter, as the 48 path already did, just now on more passes. A test should post PLAYING and then PAUSED to playerState and check that the description changes between them. It should check that a full bind leaves the adapter's choice rather than the play string, and that a progress-only change leaves the description untouched.

@@ -218,7 +218,7 @@
 
     /**
      * Bit 0x1 falls inside masks 63 and 59, so a canPause change refreshes only the button's
-     * playback state.
+     * playback state and its content description.
      */
     private boolean onCanPauseChanged(final MutableLiveData<Boolean> liveData, final int fieldId) {
         if (fieldId == AttrIds._all) {
@@ -422,23 +422,30 @@
                 viewModelPlayableItemVMProgressSafeUnbox = ViewDataBinding.safeUnbox(viewModelPlayableItemVMProgressGetValue);
             }
 
-            // Strings, style and date-time come from the row view model itself rather than the
-            // episode view model, and only on 0x10 or 0x20.
+            // The accessibility strings come from the row view model and are read under mask 59,
+            // so every pass that sets the playback state can also refresh the button's content
+            // description.
+            if ((dirtyFlags & ((long) 59)) != 0) {
+                // View Model Is Valid
+                if (viewModel != null) {
+                    viewModelStrings = viewModel.getStrings();
+                }
+
+                // Strings Is Valid
+                if (viewModelStrings != null) {
+                    stringsAccessHomePlayButton = viewModelStrings.getAccess_home_play_button();
+                    stringsAccessHomePauseButton = viewModelStrings.getAccess_home_pause_button();
+                    stringsAccessHomeStopButton = viewModelStrings.getAccess_home_stop_button();
+                }
+            }
+
+            // Style and date-time come from the row view model itself rather than the episode
+            // view model, and only on 0x10 or 0x20.
             if ((dirtyFlags & ((long) 48)) != 0) {
                 // View Model Is Valid
                 if (viewModel != null) {
-                    viewModelStrings = viewModel.getStrings();
                     viewModelStyle = viewModel.getStyle();
                     viewModelDateTime = viewModel.getDateTime();
-                }
-
-                // Strings Is Valid
-                if (viewModelStrings != null) {
-                    // The three accessibility strings feed the button's content-description
-                    // adapter below.
-                    stringsAccessHomePlayButton = viewModelStrings.getAccess_home_play_button();
-                    stringsAccessHomePauseButton = viewModelStrings.getAccess_home_pause_button();
-                    stringsAccessHomeStopButton = viewModelStrings.getAccess_home_stop_button();
                 }
 
                 // Style Is Valid
@@ -477,12 +484,6 @@
             PlayButtonBindings.setColor(this.playAndProgressBtn,
                     viewModelEpisodeVMPrimaryColorColor
             );
-            // content description
-            PlayButtonBindings.setContentDescription(this.playAndProgressBtn,
-                    stringsAccessHomePlayButton,
-                    stringsAccessHomePauseButton,
-                    stringsAccessHomeStopButton
-            );
             // Background Color
             BindingAdapters.setBackgroundColor(this.progPanelShowProgress,
                     viewModelEpisodeVMPrimaryColorColor
@@ -511,14 +512,6 @@
             BindingAdapters.setTextColor(this.txtVwTitle,
                     styleListTitleTextColor
             );
-            // getBuildSdkInt is the device's API level. This direct call comes after the
-            // PlayButtonBindings content-description call in the same pass, so on level 4 and
-            // above the play string is the last value this pass writes.
-            if (getBuildSdkInt() >= 4) {
-                // content description
-                this.playAndProgressBtn.setContentDescription(
-                        stringsAccessHomePlayButton);
-            }
         }
 
         // 32 (0x20) only: rounded corners and the click listener don't depend on the view model,
@@ -534,8 +527,8 @@
             this.lytScheduleRowWrapper.setOnClickListener(clickListener);
         }
 
-        // Shares mask 59 with the fetch block above, so the three values passed here were read in
-        // this same pass.
+        // Shares mask 59 with the fetch blocks above, so the playback values and the three
+        // accessibility strings passed here were read in this same pass.
         if ((dirtyFlags & ((long) 59)) != 0) {
             // playback state
             PlayButtonBindings.setPlaybackState(this.playAndProgressBtn,
@@ -543,6 +536,12 @@
                     viewModelPlayableItemVMCanPauseSafeUnbox,
                     viewModelPlayableItemVMCanSeekSafeUnbox
             );
+            // content description, set after the playback state so it follows the new state
+            PlayButtonBindings.setContentDescription(this.playAndProgressBtn,
+                    stringsAccessHomePlayButton,
+                    stringsAccessHomePauseButton,
+                    stringsAccessHomeStopButton
+            );
         }
 
         // Mask 52 matches the block that read progress, so a skipped read never pushes the default
